Loading a GraphML document with several graphs depends on the order of the graphs. An edge is resolved only against the nodes declared so far, so an edge pointing to a node of a later graph aborts the whole load with a "missing node" error. A node id repeated within one graph, or an edge naming an id that several other graphs declare, is silently bound to whichever node came last. Edges should be resolvable against every node of the document, whatever the graph order. Genuinely ambiguous ids should be rejected with a clear message instead of wiring relationships to an arbitrary node.

Today the data transaction walks the graphs once. For each graph it creates that graph's nodes, records each one in a single `internalIndex` keyed by node id, and then creates the graph's edges by looking both ends up in that same map. The map therefore only ever holds the nodes of the graphs processed so far. That is the root of the problem: resolving an edge depends on the order of the graph elements in the document, not only on what the document declares.

Here is a concrete case. Graph "a" declares nodes 1 and 2 and an edge from 1 to 3. Graph "b", which comes after it, declares node 3. While the edges of "a" are handled, the map holds only 1 and 2. The load fails with "Relation a is missing target node: 3 [<-1]", the build store is discarded and nothing is published. Swapping the two graph elements in the document makes the same data load fine. A user building the GraphML from several sources cannot be expected to topologically sort graphs by their edges.

The second weakness is the opposite one: ids that are not unique. `internalIndex.put(node.id, n)` overwrites without a check. If graph "a" declares node x twice, both nodes are created and counted (nodes="2"), but every edge naming x goes to the second one. The first becomes an orphan that nobody asked for. Across graphs it is subtler. If graphs "a" and "b" both declare x and a later graph "c" has an edge from y to x, the edge silently lands on b's x, only because "b" came later.

Still, cross-graph duplicates are not always a mistake in the existing data. Under the current one-pass loop, an edge in graph "a" that names x always reaches a's own x when "a" declares one. Either "a" came after the other declarer and overwrote it, or "a" came first and the other graph's nodes were not created yet when a's edges ran. So per-graph id spaces that happen to overlap work today as long as edges stay inside their graph. I must not break that.

That rules out the simplest fix, one global map filled completely before any edge plus an error on any repeated id. It would reject documents that load correctly today. A second option is to keep the single pass and reorder the graphs. It would need a dependency sort and still could not handle a cycle of cross-graph edges. I choose two passes with two levels of lookup instead.

In the first pass, every graph's nodes are created. Each graph gets its own id index, kept in a list in document order. The shared `internalIndex` keeps the first node declared under each id. An id that a second graph declares again is recorded in a set of ambiguous ids rather than overwriting. In the second pass, every graph's edges are created. Each end is resolved first in the edge's own graph index. Failing that, it is looked up in the shared index, but only if the id is not ambiguous. If it is ambiguous, the load aborts with a message saying which relation and which id. If no graph declares the id, the lookup yields null and the existing "missing source node" and "missing target node" messages are thrown with their text unchanged.

Checking this against current behaviour: an edge end declared by its own graph resolves to that graph's node, as it does today. An end declared by exactly one other graph resolves to that node regardless of order. Today that works only if the other graph came earlier, so this is the fix. An end declared by two or more other graphs, and not by the edge's own graph, now fails where today it picks the last one seen; that is the deliberate tightening. A duplicate id inside one graph now fails with "Node x is declared twice in graph a" instead of silently creating a node that no edge can reach.

For the examples: the "a"/"b" document above gives nodes="3" edges="1" instead of an exception. A document where "a" and "b" both declare x, each with internal edges, still loads with the same counts as before. Add a graph "c" with an edge from its own y to x, and that load now aborts with "Relation c refers to node x which several graphs declare" rather than silently linking to b's x.

The node and edge loops move into two private static helpers, plus a small resolver. The main method then reads as the two passes, and each helper carries its own failure rules. The node helper returns the graph's index, whose size is the number of nodes created, so `nbNodes` is still the count of GraphML nodes. It is still reported without the timestamp node. The edge helper returns the number of relationships created. A graph without nodes yields an empty index, and a graph without edges yields zero, matching the null checks that guard the current loops.

One detail changes inside the node loop. Today the node is created before the null-id check. In the helper, the id is checked first, then the same-graph duplicate, and only then is the node created. Any of these failures throws out of the transaction, and the finally block still closes it without success and shuts the store down, so the rollback and the skipped publish are unaffected. The exception text for a missing id stays "No identifier for node with label: " followed by the graph id, and the comment about the finally block is reworded to speak of the caller's finally block.

The `awaitIndexesOnline` call stays once per graph with the same 10-second limit. It now follows that graph's node creation instead of its node and edge creation. It only waits for the indexes created in the schema transaction, so moving it ahead of the relationships changes nothing about what is indexed.

The second pass has to pair each graph with the index built for it. I avoid assuming anything about the collection type of `m_graph.graph` beyond the for-each that already works on it. A running counter over the same for-each picks the matching entry from the list of graph indexes. A `HashSet` for the ambiguous ids needs the `Set` and `HashSet` imports. Null edge ends keep today's behaviour: a null id finds nothing in either map and is not in the set, so the missing-node message is thrown as now.

The header comment describes the second transaction as adding every node and BELONGS_TO relationships between them. It gets reworded to say that the nodes of all graphs come first and then the relationships, and how an edge end is resolved. The comment on `ID` mentions the in-memory lookup used for edges, which now has two levels, so it is touched lightly.

A test should pin down several things. A forward cross-graph edge now loads and counts correctly. Overlapping ids in separate graphs with internal edges still load, and each edge stays on its own graph's node. An edge to an id that several other graphs declare is rejected and nothing is published. A repeated id inside one graph is rejected. The missing-node message is unchanged for a truly unknown id.

@@ -2,7 +2,9 @@
  * Loads a GraphML graph, parsed in init, into a freshly built embedded Neo4j store and publishes
  * it as the live database. writeToContentHandler first creates the configured property indexes for
  * each graph label in a transaction of their own. A second transaction then adds a last-modified
- * timestamp node, every node keyed by its id, and BELONGS_TO relationships between them. The build
+ * timestamp node and the nodes of every graph, keyed by their id, and only then the BELONGS_TO
+ * relationships, so that an edge may name a node of any graph: the node of its own graph when that
+ * graph declares the id, otherwise the node of the only graph that does. The build
  * store is always shut down, but it is published only after that second transaction succeeds, and
  * only then are the node and edge counts emitted.
  */
@@ -24,8 +26,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
@@ -48,7 +52,7 @@
 
     /**
      * Property name under which each GraphML node id is stored; it is also the key of the
-     * in-memory lookup used for edges.
+     * in-memory lookups, per graph and across graphs, used for edges.
      */
     private static final String ID = "id";
 
@@ -169,8 +173,10 @@
             // open a transaction
             tx = database.beginTx();
 
-            // internal index used to create relations
+            // internal indexes used to create relations: the first node declared under each id
+            // across all graphs, and the ids that more than one graph declares
             Map<String, Node> internalIndex = new HashMap<>();
+            Set<String> ambiguousIds = new HashSet<>();
 
             // add a node to keep trace of the generation timestamp
             Node last_modified = database.createNode(DynamicLabel.label("last-modified"));
@@ -179,61 +185,23 @@
             last_modified.setProperty("timestamp", System.currentTimeMillis());
 
             if (m_graph.graph != null) {
+                // First pass: the nodes of every graph, so that an edge can name a node that a
+                // later graph declares. Each graph keeps its own index, in document order.
+                List<Map<String, Node>> graphIndexes = new ArrayList<>();
                 for (graph graph : m_graph.graph) {
-
-                    if (graph.node != null) {
-
-                        Label label = DynamicLabel.label(graph.id);
-                        for (node node : graph.node) {
-                            // create a new node
-                            Node n = (graph.id != null)
-                                    ? database.createNode(label)
-                                    : database.createNode();
-
-                            // A node without an id aborts the whole load. The finally block then
-                            // closes the transaction without success, which rolls it back, and
-                            // publish is skipped.
-                            if (node.id != null) {
-                                n.setProperty(ID, node.id);
-                                if (node.data != null) {
-                                    for (data data : node.data) {
-                                        n.setProperty(data.key, data.value);
-                                    }
-                                }
-                                // keep trace of this node
-                                internalIndex.put(node.id, n);
-                                nbNodes++;
-                            } else {
-                                throw new Exception("No identifier for node with label: " + graph.id);
-                            }
-                        }
-                    }
-
-                    // create relations
-                    if (graph.edge != null) {
-                        for (edge edge : graph.edge) {
-                            // An unknown source or target id throws, discarding the whole build
-                            // exactly as a missing node id does.
-                            Node source = internalIndex.get(edge.source);
-                            if (source == null)
-                                throw new Exception("Relation " + graph.id + " is missing source node: " + edge.source + " [->" + edge.target + "]");
-                            Node target = internalIndex.get(edge.target);
-                            if (target == null)
-                                throw new Exception("Relation " + graph.id + " is missing target node: " + edge.target + " [<-" + edge.source + "]");
-                            // The relationship is directed from source to target, and the edge's
-                            // data entries become its properties.
-                            Relationship e = source.createRelationshipTo(target, RelTypes.BELONGS_TO);
-                            if (edge.data != null) {
-                                for (data data : edge.data) {
-                                    e.setProperty(data.key, data.value);
-                                }
-                            }
-                            nbEdges++;
-                        }
-                    }
+                    Map<String, Node> graphIndex = createNodes(database, graph, internalIndex, ambiguousIds);
+                    graphIndexes.add(graphIndex);
+                    nbNodes += graphIndex.size();
 
                     // wait indexes online before continuing
                     schema.awaitIndexesOnline(10L, TimeUnit.SECONDS);
+                }
+
+                // Second pass: the edges of every graph, resolved against the complete set of
+                // nodes.
+                int index = 0;
+                for (graph graph : m_graph.graph) {
+                    nbEdges += createEdges(graph, graphIndexes.get(index++), internalIndex, ambiguousIds);
                 }
             }
 
@@ -266,4 +234,110 @@
         out.endDocument();
     }
 
+    /**
+     * Creates the nodes of one graph, labelled with the graph id when there is one, and records
+     * each of them under its id in the graph's own index and in the index shared by all graphs.
+     * An id that an earlier graph already declared keeps that graph's node in the shared index
+     * and is marked as ambiguous instead.
+     *
+     * @return the index of this graph's nodes by id, empty if the graph has none
+     * @throws Exception if a node has no id or repeats the id of another node of the same graph
+     */
+    private static Map<String, Node> createNodes(GraphDatabaseService database, graph graph,
+                                                 Map<String, Node> internalIndex,
+                                                 Set<String> ambiguousIds) throws Exception {
+        Map<String, Node> graphIndex = new HashMap<>();
+        if (graph.node == null) {
+            return graphIndex;
+        }
+        Label label = DynamicLabel.label(graph.id);
+        for (node node : graph.node) {
+            // A node without an id aborts the whole load. The caller's finally block then closes
+            // the transaction without success, which rolls it back, and publish is skipped.
+            if (node.id == null) {
+                throw new Exception("No identifier for node with label: " + graph.id);
+            }
+            // Two nodes of one graph sharing an id would make every edge naming it ambiguous,
+            // so this aborts the load in the same way.
+            if (graphIndex.containsKey(node.id)) {
+                throw new Exception("Node " + node.id + " is declared twice in graph " + graph.id);
+            }
+            // create a new node
+            Node n = (graph.id != null)
+                    ? database.createNode(label)
+                    : database.createNode();
+            n.setProperty(ID, node.id);
+            if (node.data != null) {
+                for (data data : node.data) {
+                    n.setProperty(data.key, data.value);
+                }
+            }
+            // keep trace of this node
+            graphIndex.put(node.id, n);
+            if (internalIndex.containsKey(node.id)) {
+                ambiguousIds.add(node.id);
+            } else {
+                internalIndex.put(node.id, n);
+            }
+        }
+        return graphIndex;
+    }
+
+    /**
+     * Creates the relationships of one graph, once the nodes of every graph exist.
+     *
+     * @return the number of relationships created
+     * @throws Exception if an end of an edge is unknown, or is declared by several graphs but not
+     *                   by the edge's own graph
+     */
+    private static int createEdges(graph graph, Map<String, Node> graphIndex,
+                                   Map<String, Node> internalIndex,
+                                   Set<String> ambiguousIds) throws Exception {
+        if (graph.edge == null) {
+            return 0;
+        }
+        int count = 0;
+        for (edge edge : graph.edge) {
+            // An unknown source or target id throws, discarding the whole build exactly as a
+            // missing node id does.
+            Node source = resolve(graph, edge.source, graphIndex, internalIndex, ambiguousIds);
+            if (source == null)
+                throw new Exception("Relation " + graph.id + " is missing source node: " + edge.source + " [->" + edge.target + "]");
+            Node target = resolve(graph, edge.target, graphIndex, internalIndex, ambiguousIds);
+            if (target == null)
+                throw new Exception("Relation " + graph.id + " is missing target node: " + edge.target + " [<-" + edge.source + "]");
+            // The relationship is directed from source to target, and the edge's data entries
+            // become its properties.
+            Relationship e = source.createRelationshipTo(target, RelTypes.BELONGS_TO);
+            if (edge.data != null) {
+                for (data data : edge.data) {
+                    e.setProperty(data.key, data.value);
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the node that an end of an edge names: the node of the edge's own graph if that graph
+     * declares the id, otherwise the node of the only graph that does.
+     *
+     * @return the node, or null if no graph declares the id
+     * @throws Exception if the edge's own graph does not declare the id and several others do
+     */
+    private static Node resolve(graph graph, String id, Map<String, Node> graphIndex,
+                                Map<String, Node> internalIndex,
+                                Set<String> ambiguousIds) throws Exception {
+        Node found = graphIndex.get(id);
+        if (found != null) {
+            return found;
+        }
+        if (ambiguousIds.contains(id)) {
+            throw new Exception("Relation " + graph.id + " refers to node " + id
+                    + " which several graphs declare");
+        }
+        return internalIndex.get(id);
+    }
+
 }
